The profile pager remembers only an index, so it loses track of profiles when its list changes. If the photo upload card is removed ahead of the profile on screen, the current profile silently becomes a different one, and views are missed or counted twice. A requested start profile is also forgotten if the first ids applied do not contain it. The current profile should stay the same across list changes, with its menu and arrows up to date even when no position is passed. A start profile that arrives on a later page should still be opened, unless the user has already moved on.

The pager's position lives in several separate fields: `currentList`, `currentPosition`, `listSize`, and the pair `scrollPending` and `scrollToId`. Each method that changes the list has to remember which of the others to adjust. `currentProfileId()` simply reads `currentList[currentPosition]`, so the index means the right profile only while nothing ahead of it changes. Two methods break that assumption in different ways, and `scrollToItem` builds on it when it decides whether the profile on screen is new.

The first break is in `setHeightProfileCard`. It removes every `DR_PHOTO_UPLOAD` entry and sets `listSize`, but it leaves `currentPosition` alone. Take the list [dr_photo_upload, a, b] with position 1, so that a is on screen. After `setHeightProfileCard(null)` the list is [a, b] and the position is still 1, so `currentProfileId()` returns b. With position 2 the index is past the end of the shortened list, and the same call throws `IndexOutOfBoundsException`. Option clicks probably take their profile from this function, so an action could then reach the wrong person.

Passing a position does not fully repair this, because `scrollToItem` compares indices. If the card was at position 0 and on screen, `setHeightProfileCard(0)` puts a at position 0, but `currentPosition != position` is false. Profile a is therefore neither tracked nor prefetched by that branch. In the other direction, if a was on screen at position 1 and is reselected at position 0, the indices differ and a is tracked a second time. Both errors have the same cause: the comparison asks whether the index changed, when the question is whether the profile changed.

The second break is the start profile. `applyPage` clears `scrollPending` on its first run, whether or not `indexOf` finds the id. Since `observeProfiles` runs `applyPage` on the ids handed in before it adds `profileIds` as a source, a start profile that is missing from the handed-in ids is dropped before any delivered page has been looked at. An empty first page has the same effect when no ids are handed in.

I want one immutable value that holds the ids, the position and the start profile still being waited for, with one operation for each way it can change: merging a page, removing an entry, and selecting a position. Patching `currentPosition` inside `setHeightProfileCard` and moving the `scrollPending = false` line would be shorter. It would still leave the fields to drift apart the next time someone changes the list, and `listSize` would remain a second copy of something the list already knows. A private nested data class keeps all of this inside the view model and makes each transition easy to read on its own.

Merging keeps the present rule, existing ids first and only missing ids appended, with `distinct()` removing duplicates. That preserves the index of every id already in the list, so the position needs no correction there. The only extra step is to look for the awaited start profile in the merged ids. When it is found, the merge selects it and stops waiting for it; when it is not, the position stays put and the wait goes on. `applyPage` can recognise the arrival because the awaited id was set before the merge and is null afterwards.

Take [a, b] handed in with d requested, followed by a page [c, d, e]. Today the handed-in ids clear the request, and when the page arrives the list grows from 2 to 5 ids while `scrollToItem` runs at position 0 again. With the new merge, a is still shown first, since it is all the pager has. When the page arrives, d is found at index 3, `ScrollToItemState(3)` is posted and `scrollToItem(3, profileType)` runs. It tracks d, prefetches d, c and e, and posts both navigation icons as true.

A late start profile should be treated like an early one, and that is why the neighbours matter. `firstLoadDone` lets only the first `scrollToItem` prefetch both sides, and by the time d arrives a has already used that up. I therefore reset the flag when the awaited profile turns up. If d is in the first ids applied, the flag is still false anyway, so that path keeps its present order of prefetches: the profile, then the previous one, then the next one.

The wait must not pull the user away from a profile they have chosen. Selecting a different position therefore drops the awaited id, while selecting the same position keeps it. The second half matters because `applyPage` itself reselects the current position after the first page, and the screen probably also reports position 0 once it shows the list. Neither of those is a user moving on. I accept that someone still looking at the very first profile will see the pager jump when the requested one arrives, because that jump is what was asked for at the start.

For removal, the position has to drop by the number of removed entries ahead of it. In the earlier example one entry sits before index 1, so the position becomes 0 and a remains current. If the removed entry is itself the selected one, the same arithmetic leaves the position on whatever followed it. If nothing followed, the result is clamped to the last remaining index, or to 0 for an empty list. The awaited id is carried through unchanged, because removing a card is not a user choice.

A null position needs a decision. Today it skips `scrollToItem` altogether, which leaves the icons describing the longer list: [dr_photo_upload, a, b] at position 1 has a previous entry, but [a, b] at position 0 has none. When the size really changed and something is still selected, I reselect the followed position, so the icons, the menu source and the checker all agree with the list. When a position is passed, it still refers to the shortened list and still wins. The shorter list is still not posted to `profileList`, as the existing comment says.

In `scrollToItem`, remembering the id last shown replaces both the index comparison and `viewTracked`. A null value means that nothing has been shown, so the first call tracks and prefetches even at position 0. Swiping from a to b and back still tracks a again, because the id in between is different. Reading the id at the requested position first also means that an invalid position still fails with the list's own index exception before any state is changed.

The rest follows from having one value. The next icon and `postNextAction` can both ask whether a next profile exists, which is the same comparison of position with the last index as before. The broadcast collector keeps checking `initialized` first, since the selection is still `lateinit`. `initProfiles` should start the selection with no ids and let `observeProfiles` merge the handed-in ones, so that the size goes from 0 to the number of distinct ids and the first `scrollToItem` runs as it does now. `ProfilePagerPresenterFactory` constructs this class and `DRRedesignMultiTypePagerFragment` holds it, so the constructor and the public functions keep their signatures.

Tests should pin down the transitions that go wrong today. Removing the card with null at position 1 must leave a as `currentProfileId()`, with both icons matching [a, b], and must not dispatch a second view for a. Removing the card while it is on screen at position 0 must track and prefetch a once. A start profile delivered by a second page must produce `ScrollToItemState` with its index, and the same page after a swipe to another position must not. A plain start with the requested id in the first list should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * delivered by ProfileListController, tracks the selected position and prefetches decorated
  * profiles around it. It also turns menu option clicks and action results into UI states, actions
  * and messages. initProfiles must run first, because it sets profileType, eventJourney and
- * currentList, which later calls read; it takes effect only once per ViewModel. Pages flow from
- * profileIds through applyPage into currentList, and scrollToItem then updates the position, the
- * navigation icons, the menu source and the load-more checker.
+ * selection, which later calls read; it takes effect only once per ViewModel. Pages flow from
+ * profileIds through applyPage into selection, which holds the ids, the position on screen and a
+ * start profile that no page has delivered yet. The selection follows the profile on screen when
+ * the list changes around it. scrollToItem then updates the position, the navigation icons, the
+ * menu source and the load-more checker.
  */
 package com.zalvara.android.ui.profile.pager
 
@@ -68,39 +70,25 @@
     private lateinit var profileType: ProfileTypeConstants
 
     /**
-     * Index into currentList of the profile on screen; currentProfileId reads currentList at this
-     * index, so it must stay within currentList.indices.
-     */
-    private var currentPosition = 0
-    /**
-     * Size of currentList at the last applyPage or setHeightProfileCard; applyPage compares it
-     * with the new size to tell whether a page added ids, and scrollToItem uses it for the next
-     * icon.
-     */
-    private var listSize = 0
-    /**
-     * Together with scrollToId, this holds a requested start profile until applyPage runs; the
-     * next applyPage call clears the flag whether or not the id was found.
-     */
-    private var scrollPending: Boolean = false
-    private var scrollToId: String? = null
+     * The ids of the pager, the one on screen and the start profile still awaited. It is replaced
+     * as a whole on every change, so its parts always fit together. Set by initProfiles.
+     */
+    private lateinit var selection: PagerSelection
     /**
      * Guards initProfiles so a second call on the same ViewModel changes nothing.
      */
     private var initialized = false
     /**
      * False until the first scrollToItem, which then also prefetches the neighbours on both sides.
+     * applyPage resets it when an awaited start profile arrives, so that its neighbours are
+     * prefetched too.
      */
     private var firstLoadDone = false
     /**
-     * Lets the first scrollToItem track a view even when its position equals the default
-     * currentPosition of 0.
-     */
-    private var viewTracked = false
-    /**
-     * Ids in pager order, without duplicates after a merge.
-     */
-    private lateinit var currentList: List<String>
+     * Id that scrollToItem selected last, or null before the first call. Comparing ids instead of
+     * positions tells a new profile from the same profile at a shifted position.
+     */
+    private var shownProfileId: String? = null
     /**
      * Passed to getDecoratedProfile by prefetchProfile; setDecorator affects only later
      * prefetches.
@@ -156,9 +144,9 @@
         // is set, for as long as the ViewModel lives.
         viewModelScope.launch {
             globalBroadcast.events().asFlow().collect{
-                // initialized is checked first because currentList is lateinit until initProfiles
-                // runs; the indices check keeps currentProfileId in range.
-                if (initialized && currentPosition in currentList.indices) {
+                // initialized is checked first because selection is lateinit until initProfiles
+                // runs; currentProfileId would throw while there are no ids.
+                if (initialized && selection.hasCurrent) {
                     prefetchProfile(currentProfileId())
                 }
             }
@@ -168,10 +156,10 @@
      * Called once from initProfiles. With refresh true, the pager shows only the ids handed in and
      * never adds profileIds as a source; the menu sources are wired in both cases.
      */
-    private fun observeProfiles(refresh: Boolean) {
-        // Merging currentList with itself only removes duplicates, and since listSize is still 0,
-        // applyPage selects position 0 or the requested profile.
-        if (currentList.isNotEmpty()) applyPage(PaginatedList(currentList, currentList.size))
+    private fun observeProfiles(startIds: List<String>, refresh: Boolean) {
+        // The selection has no ids yet, so applyPage removes duplicates from startIds and selects
+        // position 0 or the requested profile.
+        if (startIds.isNotEmpty()) applyPage(PaginatedList(startIds, startIds.size))
         if (!refresh) {
             if(!pageRepo.hasReachedPage(profileType,1)) refreshProfiles2()
             // Every resource, including loading and error ones, updates the checker; only
@@ -229,38 +217,75 @@
     }
 
     /**
-     * Example: currentList [a, b] and page [b, c] give [a, b, c]; listSize goes from 2 to 3, so
+     * Immutable state of the pager list. Each function returns the state after one kind of change
+     * and keeps position within ids.indices, or at 0 while there are no ids.
+     */
+    private data class PagerSelection(
+        /** Ids in pager order, without duplicates. */
+        val ids: List<String>,
+        /** Index into ids of the profile on screen. */
+        val position: Int = 0,
+        /** Requested start profile that is not in ids yet; null when there is none to wait for. */
+        val awaitedId: String? = null
+    ) {
+        val hasCurrent: Boolean get() = position in ids.indices
+
+        val hasPrevious: Boolean get() = position > 0
+
+        val hasNext: Boolean get() = position < ids.size - 1
+
+        /**
+         * Keeps the existing order and appends only the ids it lacks, since distinct keeps first
+         * occurrences; the position therefore still points to the same profile. If the awaited
+         * profile is now in the list, it becomes the selected one and is no longer awaited.
+         */
+        fun merge(page: List<String>): PagerSelection {
+            val merged = (ids + page).distinct()
+            val start = if (awaitedId == null) -1 else merged.indexOf(awaitedId)
+            return if (start >= 0) PagerSelection(merged, start) else copy(ids = merged)
+        }
+
+        /**
+         * Example: [x, a, b] at position 1 without x gives [a, b] at position 0, so a stays
+         * selected. If the selected id itself is removed, the one after it takes its place, or the
+         * last one if there is none after it.
+         */
+        fun without(id: String): PagerSelection {
+            val remaining = ids.filter { it != id }
+            val shifted = position - ids.take(position).count { it == id }
+            return copy(
+                ids = remaining,
+                position = shifted.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Moving to another profile gives up the awaited one, so a late page cannot pull the user
+         * away; selecting the same position again keeps waiting.
+         */
+        fun select(newPosition: Int): PagerSelection =
+            if (newPosition == position) this else PagerSelection(ids, newPosition)
+    }
+
+    /**
+     * Example: ids [a, b] and page [b, c] give [a, b, c]; the size goes from 2 to 3, so
      * scrollToItem runs again at the same position to refresh the next icon and the load-more
      * check.
      */
     private fun applyPage(list: PaginatedList<String>) {
-        val allProfiles = mergeLists(list.data)
-        currentList = allProfiles
-        currentListLive.postValue(allProfiles)
-        val addedSome = listSize != currentList.size
-        listSize = currentList.size
-
-        if (scrollPending) {
-            scrollPending = false
-            // indexOf gives -1 for an id not in the list, and the pending scroll is then dropped
-            // with the position unchanged.
-            val position = allProfiles.indexOf(scrollToId).takeIf { it >= 0 }
-            if (position != null && position >= 0) {
-                navigation.postValue(ScrollToItemState(position))
-                // Setting currentPosition here lets the scrollToItem call below select the
-                // requested profile when the page added ids.
-                currentPosition = position
-            }
-        }
-        if (addedSome) {
-            scrollToItem(currentPosition, profileType)
-        }
-    }
-
-    private fun mergeLists(data: List<String>): List<String> {
-        // Keeps the existing order and appends only the ids it lacks, since distinct keeps first
-        // occurrences.
-        return (currentList + data).distinct()
+        val before = selection
+        val merged = before.merge(list.data)
+        selection = merged
+        currentListLive.postValue(merged.ids)
+
+        // The awaited id disappears in a merge only when its profile was found and selected.
+        if (before.awaitedId != null && merged.awaitedId == null) {
+            navigation.postValue(ScrollToItemState(merged.position))
+            firstLoadDone = false
+        }
+        if (merged.ids.size != before.ids.size) {
+            scrollToItem(merged.position, profileType)
+        }
     }
 
     private fun refreshProfiles2() {
@@ -311,9 +336,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or currentPosition is past its end.
-     */
-    fun currentProfileId() = currentList[currentPosition]
+     * Throws IndexOutOfBoundsException when the list is empty.
+     */
+    fun currentProfileId() = selection.ids[selection.position]
 
     fun setDecorator(newDecorator: DECORATOR) {
         decorator = newDecorator
@@ -338,12 +363,10 @@
             // The controller gets the type before profileIds is first read, lazily, inside
             // observeProfiles.
             logic.init(profileType)
-            if (scrollToId != null) {
-                scrollPending = true
-                this.scrollToId = scrollToId
-            }
-            currentList = profileList ?: listOf()
-            observeProfiles(refresh)
+            // The ids handed in are merged like any page, so the selection starts without ids and
+            // knows only the requested start profile.
+            selection = PagerSelection(listOf(), awaitedId = scrollToId)
+            observeProfiles(profileList.orEmpty(), refresh)
         }
     }
 
@@ -362,40 +385,43 @@
 
     /**
      * Drops every DR_PHOTO_UPLOAD entry without posting the shorter list to profileList, then
-     * reselects the given position, if there is one.
+     * selects the given position of the shorter list. Without a position, the profile on screen
+     * stays selected at its shifted position.
      */
     override fun setHeightProfileCard(position: Int?) {
-        // listSize follows the size of currentList once the DR_PHOTO_UPLOAD entries are removed.
-        currentList.toMutableList().let {
-            it.removeAll { it.equals(DR_PHOTO_UPLOAD) }
-            currentList = it
-            listSize = it.size
-        }
-        position?.let {
-            scrollToItem(it, profileType)
+        val before = selection
+        val remaining = before.without(DR_PHOTO_UPLOAD)
+        selection = remaining
+        if (position != null) {
+            scrollToItem(position, profileType)
+        } else if (remaining.hasCurrent && remaining.ids.size != before.ids.size) {
+            // Icons, menu and load-more check still describe the longer list.
+            scrollToItem(remaining.position, profileType)
         }
     }
 
     override fun scrollToItem(position: Int, profileType: ProfileTypeConstants) {
-        // Tracks on the first call and whenever the position changes, so repeated calls for the
-        // same profile are not tracked twice.
-        if (!viewTracked || currentPosition != position) {
-            trackProfileViewed(currentList[position], position)
-            viewTracked = true
+        // An invalid position throws here, before any state changes.
+        val profileId = selection.ids[position]
+        selection = selection.select(position)
+        // Tracks and prefetches on the first call and whenever another profile is selected, so
+        // repeated calls for the same profile are not tracked twice, even if its position shifted.
+        if (shownProfileId != profileId) {
+            trackProfileViewed(profileId, position)
+            prefetchProfile(profileId)
+            shownProfileId = profileId
         }
         // Example: a first call at position 3 of 10 prefetches the ids at 3, 2 and 4; later calls
         // prefetch only a newly selected id.
         if (!firstLoadDone) {
-            prefetchProfile(currentList[position])
-            if (position > 0) prefetchProfile(currentList[position - 1])
-            if (position < (currentList.size - 1)) prefetchProfile(currentList[position + 1])
+            if (selection.hasPrevious) prefetchProfile(selection.ids[position - 1])
+            if (selection.hasNext) prefetchProfile(selection.ids[position + 1])
             firstLoadDone = true
-        } else if (currentPosition != position) prefetchProfile(currentList[position])
-        currentPosition = position
-        currentProfileIdLive.postValue(currentProfileId())
-        // Example: with listSize 5, position 0 gives flags false and true, and position 4 gives
-        // true and false.
-        paginationState.postValue(NavigationIconState(position > 0, position < (listSize - 1)))
+        }
+        currentProfileIdLive.postValue(profileId)
+        // Example: with 5 ids, position 0 gives flags false and true, and position 4 gives true
+        // and false.
+        paginationState.postValue(NavigationIconState(selection.hasPrevious, selection.hasNext))
         checker.updatePosition(position)
         // The checker gets the new position first; when it asks for more, it is marked loading
         // before loadMore runs.
@@ -469,7 +495,7 @@
 
         // Example: with 4 profiles, positions 0 to 2 post ScrollToNextState and position 3 posts
         // nothing.
-        if (currentPosition < currentList.size - 1) {
+        if (selection.hasNext) {
             navigation.postValue(ScrollToNextState(action))
         }
     }
